The My tab tests only ever take the happy path. Every dialog is answered with yes and every album, camera or crop screen answers RESULT_OK. Nothing checks what happens when the user backs out. Cases include declining to clear the cache or to update, cancelling the picker, camera or crop, and leaving the profile edit or feedback screen without saving or sending. These are the paths where a wrongly wired listener would delete data, upload an avatar, download a package or send feedback anyway. They need cases that pin down that backing out leaves everything as it was.

The test class drives the profile tab and the screens it opens: the detail and edit screens, settings, about, feedback and the service chat. Each flow that involves a choice is driven in one direction only. The `confirm` helper presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, and there is no counterpart. In the avatar test, every `receiveResult` call passes `Activity.RESULT_OK`. The edit and feedback screens are only ever left through their submit buttons.

That leaves the refusal branches untested, and they are where side effects hide. Some examples of what could slip through:

- A clear-cache dialog whose negative button shares the positive listener would wipe the cache.
- An `onActivityResult` that ignores `resultCode` would crop and upload an avatar the user never picked.
- An update dialog that starts the download on either answer would fill external storage.
- A feedback screen that submits from `onBackPressed` would send text the user abandoned.

None of these would be caught today.

The wanted outcome is one set of cases, all about backing out of the tab's flows, each asserting that the stored state and the shown state are untouched.

First I need a way to answer a dialog with no. I'll write `decline` as the mirror of `confirm`. It taps the negative button of the latest alert dialog and idles the main looper afterwards. The idle matters: a wrongly posted action must already have run by the time the caller asserts, otherwise a decline test would pass only because the mistake had not executed yet.

I also want one way to say that nothing was started, so I'll add `nothingStarted`. It idles and asserts that `getNextStartedActivity` returns null. The last lines of `newerVersionIsDownloadedAndOpenedForInstall` already do this inline for the up-to-date case. I'll leave that test as it is, because rewriting it is not the purpose here.

The avatar flow needs a separate check, because its screens are started for a result. I'll assert on `getNextStartedActivityForResult` instead, through a small helper taking the `ShadowActivity`. The plain started-activity list is the wrong thing to check on the edit screen. The album and camera starts are probably recorded there too and are never drained by the existing pattern, which only pulls from the for-result list. Asserting that list is empty would therefore fail for reasons unrelated to cancelling. Checking the for-result list matches how the existing avatar test reads those starts.

For the cache, the new case writes the same fixture as `clearCacheEmptiesItAndShowsTheSize`: 3072 zero bytes under cache/img. It taps `tv_cache` and declines.

- In the confirming test, the size reads "3.00KB" before and "0B" after.
- In the declining test, it must still read "3.00KB".
- The file must still exist with length 3072, so the check covers the data itself and not only the label.

For the update, the case waits for "有新版本!" as the existing test does. It taps `ll_gx`, declines, and asserts:

- no activity was started;
- no file named fangbang exists under external storage;
- `ll_gx` is still clickable.

Then it taps the row again and confirms, and expects the install intent with the package archive type. This second half proves the decline only closed the dialog and did not disable the update. Without it, a screen that broke the row on a no would pass.

For the avatar, the case walks the same entry as the existing test: `my_title`, then `refuse_photo` or `take_picture`. It covers three cancellations:

- The album picker answers `RESULT_CANCELED` with null data. No crop may be requested.
- The camera answers `RESULT_CANCELED` with null data. No crop may be requested.
- The album answers OK with a content URI, so a crop is requested, as the existing test shows. The crop then answers `RESULT_CANCELED` with null data. No upload may follow: no further request, no "设置成功" toast, and the stored head URL equals the one read at the start of the case.

Null data on a cancel is what Android really delivers, so this also pins down that the app does not dereference it.

I keep the `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)` line in the avatar case. The camera branch probably touches the media store while preparing its output file, whatever the outcome. Registering the provider keeps that from failing for reasons unrelated to cancelling.

For the edit screen, the case reads the stored user first. It types "李娜" and "28", opens the sex dialog and cancels it with `Dialog.cancel()`, which is the system back on a dialog, then presses back on the screen. It asserts:

- the screen is finishing;
- the stored name, age and sex equal what was read before;
- the tab's `tv_name` and the detail screen's `tv_name` and `tv_sex` still show the old values.

This is the counterpart of `editedProfileIsSavedAndTheTabRefreshes`. There the tab's name changes to "李娜". Here it must stay at the user's own name.

For feedback, the case keeps `backend.lastFeedback()` as `feedbackWithoutTextOrContactIsRefused` does. It fills both fields with valid values, so validation cannot be what stops the request, then presses back. It asserts the screen finishes and the last feedback is unchanged. Filling both fields is the point: with empty fields the case would prove nothing beyond the existing refusal test.

Cases that use the tab go through `myTab`, so `closeMain` tears down the shared main controller after them as it does for the others. The cache, update and feedback-by-launch paths do not need the tab. Where the existing tests reach a screen from the tab, I reach it the same way, so the flow a user takes is the one exercised.

The class header says results are fed back with `receiveResult`. I'll extend it to say that dialogs are answered with `confirm` or `decline` and that the flows are checked both ways. Otherwise a reader would take `confirm` as the only way dialogs are driven.

No existing assertion is loosened or removed. Every new call uses helpers already in the class or harness (`launch`, `open`, `type`, `text`, `toast`, `storedUser`, `backend`), or Robolectric and Android APIs the file already uses. No imports are needed.

@@ -5,7 +5,8 @@
  * MyFragment.newInstance returns, which is the one the tab shows. The static main controller is
  * shared between myTab and closeMain, which tears it down after each test so the next test's main
  * screen can host the fragment again. Results of screens started for a result are fed back by hand
- * with receiveResult.
+ * with receiveResult. Alert dialogs are answered with confirm or decline, and the tab's flows are
+ * checked both when the user goes through with them and when the user backs out.
  */
 package com.oblatia.fangbang.fragment;
 
@@ -127,6 +128,25 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void decline() {
+        // The counterpart of confirm: presses the negative button of the most recent alert dialog
+        // and idles, so anything a wrong listener posts has already run when the caller asserts.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void nothingStarted(Activity from) {
+        // Idles first so a start posted by the last tap would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void nothingRequested(ShadowActivity screen) {
+        // The avatar flow starts its screens for a result, so that is the list checked here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     /** MyFragment is one instance for the process: the main screen goes away so the next one can host it. */
@@ -198,6 +218,29 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() {
+        PersonInformation info = open(myTab(), my(R.id.rl_title_in), PersonInformation.class);
+        PersonInformationEdit edit = open(info, info.findViewById(R.id.tv_personEdit), PersonInformationEdit.class);
+        User user = storedUser();
+        type(edit, R.id.ed_name, "李娜");
+        type(edit, R.id.ed_age, "28");
+        tap(edit.findViewById(R.id.rl_shuru_sex));
+        // Backing out of the sex dialog picks nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        User kept = storedUser();
+        assertEquals(user.getUserName(), kept.getUserName());
+        assertEquals(user.getAge(), kept.getAge());
+        assertEquals(user.getSex(), kept.getSex());
+        // Neither the tab nor the detail screen takes the typed values.
+        assertEquals(user.getUserName(), ((TextView) my(R.id.tv_name)).getText().toString());
+        assertEquals(user.getUserName(), text(info, R.id.tv_name));
+        assertEquals(user.getSex() == 2 ? "女" : "男", text(info, R.id.tv_sex));
+    }
+
+    @Test
     public void aProfileRefreshWhileTheTabHasNoViewWaitsForItsNextView() {
         MainActivity activity = myTab();
         MyFragment my = MyFragment.newInstance();
@@ -274,6 +317,39 @@
                 && ((ImageView) my(R.id.myde_head)).getDrawable() != before);
     }
 
+    @Test
+    public void cancelledAlbumCameraOrCropLeavesTheAvatarAlone() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        PersonInformation info = open(myTab(), my(R.id.rl_title_in), PersonInformation.class);
+        PersonInformationEdit edit = open(info, info.findViewById(R.id.tv_personEdit), PersonInformationEdit.class);
+        ShadowActivity screen = shadowOf(edit);
+        String head = storedUser().getHeadUrl();
+
+        // A cancelled picker answers with no data, and no crop may be requested.
+        tap(edit.findViewById(R.id.my_title));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.refuse_photo));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        nothingRequested(screen);
+
+        // The same holds for a cancelled capture.
+        tap(edit.findViewById(R.id.my_title));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_picture));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        nothingRequested(screen);
+
+        // A picked image reaches the crop, but a cancelled crop uploads nothing.
+        tap(edit.findViewById(R.id.my_title));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.refuse_photo));
+        Intent album = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingRequested(screen);
+        assertFalse("设置成功".equals(toast()));
+        assertEquals(head, storedUser().getHeadUrl());
+    }
+
     /** The device's media store, which Android asks to scan the camera's output file (the app targets SDK 23). */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -359,6 +435,21 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsItAndItsSize() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        new File(cache, "img").mkdirs();
+        File image = new File(cache, "img/a.jpg");
+        Files.write(image.toPath(), new byte[3072]);
+        MySettingActivity settings = launch(MySettingActivity.class);
+        tap(settings.findViewById(R.id.tv_cache));
+        decline();
+        // Saying no keeps both the shown size and the file behind it.
+        assertEquals("3.00KB", text(settings, R.id.tv_cache));
+        assertTrue(image.exists());
+        assertEquals(3072, image.length());
+    }
+
+    @Test
     public void aboutShowsTheVersionStateAndCallsTheServicePhone() {
         MySettingActivity settings = open(myTab(), my(R.id.iv_set), MySettingActivity.class);
         AboutUsActivity about = open(settings, settings.findViewById(R.id.aboutUs), AboutUsActivity.class);
@@ -401,6 +492,25 @@
         // Idling lets anything the tap posted run before checking that no screen was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(latest).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndCanStillBeAccepted() {
+        AboutUsActivity about = launch(AboutUsActivity.class);
+        waitUntil(() -> "有新版本!".equals(text(about, R.id.tv_bb)));
+        File apk = new File(Environment.getExternalStorageDirectory(), "fangbang");
+        tap(about.findViewById(R.id.ll_gx));
+        decline();
+        // No install screen, no package on disk, and the row still offers the update.
+        nothingStarted(about);
+        assertFalse(apk.exists());
+        assertTrue(about.findViewById(R.id.ll_gx).isClickable());
+        // Accepting afterwards still downloads and opens the package, so the no only closed the
+        // dialog.
+        tap(about.findViewById(R.id.ll_gx));
+        confirm();
+        Intent install = nextIntent(about);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -438,6 +548,19 @@
     }
 
     @Test
+    public void feedbackLeftUnsentSendsNothing() {
+        JsonObject before = backend.lastFeedback();
+        AdviceBackActivity advice = open(myTab(), my(R.id.my_rl_adviceback), AdviceBackActivity.class);
+        // Both fields are valid, so only leaving the screen can keep the request from being sent.
+        type(advice, R.id.et_content, "希望能按地铁线找房");
+        type(advice, R.id.et_telphone, "13800000001");
+        advice.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(advice.isFinishing());
+        assertEquals(before, backend.lastFeedback());
+    }
+
+    @Test
     public void customerServiceEntryOpensTheServiceChat() {
         MainActivity activity = myTab();
         tap(my(R.id.my_cus_service));
